Contrast and saturation both document -100 as their flattest setting: flat grey, or grey levels. An offset below -100 does not stay grey, though. It pushes the colours back out as an inverted image. Anything at or below -100 should give the flat result.

Both adjustContrast and adjustSaturation turn the offset into a multiplier with (value + 100) / 100f. That gives 0 at -100 and 1 at 0. Nothing stops the multiplier from going negative when the offset drops below -100. For contrast, a negative scale mirrors each channel about mid grey. For saturation, ColorMatrix.setSaturation with a negative argument pushes every colour to the far side of its grey level. Either way the picture inverts instead of staying flat, which contradicts the comments that promise grey at -100. The class comment names -100 to 100 as the range, but the methods are public and take any int, and a slider or a sum of offsets can easily step past the end.

The other three adjustments do not have this problem. Brightness offsets beyond the range just saturate when the channels are clamped to 0..255. Exposure uses a power of two, which never turns negative. Hue is periodic. So only the two multiplier-based methods need to change. They share the same formula, so I move it into one private helper that floors the multiplier at 0. I leave the upper side alone, because stronger contrast or saturation above 100 is a reasonable continuation of the scale, not a fault. I also reword the two method comments to say that -100 or below gives the flat result.

Example with contrast at -150 on the colour (200, 100, 40). Today the scale is -0.5 and the offset is 127.5 * 1.5 = 191.25, so the channels come out near 91, 141 and 171: a bluish inversion. With the floor, the scale is 0 and the offset is 127.5, so all three channels become 128, the same as at -100. Saturation at -200 today calls setSaturation(-1), which reflects each colour through its grey level. Afterwards it calls setSaturation(0) and yields plain grey levels.

Inside the range nothing changes, because the max only bites below 0. The existing expectations for -100 and -50 still hold. A test should assert that contrast at -150 gives the same 128 grey as at -100, and that saturation at -200 gives three equal channels matching saturation at -100.

@@ -22,10 +22,10 @@
     }
 
     /**
-     * Scales each channel's distance from mid grey; -100 leaves flat grey.
+     * Scales each channel's distance from mid grey; -100 or below leaves flat grey.
      */
     public static ColorFilter adjustContrast(int value) {
-        float scale = (value + 100) / 100f;
+        float scale = toFactor(value);
         float offset = 127.5f * (1 - scale);
         return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
@@ -35,11 +35,11 @@
     }
 
     /**
-     * -100 leaves grey levels, 100 doubles the saturation.
+     * -100 or below leaves grey levels, 100 doubles the saturation.
      */
     public static ColorFilter adjustSaturation(int value) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation((value + 100) / 100f);
+        matrix.setSaturation(toFactor(value));
         return new ColorMatrixColorFilter(matrix);
     }
 
@@ -67,4 +67,12 @@
                 lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
                 0, 0, 0, 1, 0}));
     }
+
+    /**
+     * Turns an offset into a multiplier, 0 at -100 and 1 at 0. Offsets below -100 stop at 0,
+     * since a negative multiplier would flip the colours about grey instead of flattening them further.
+     */
+    private static float toFactor(int value) {
+        return Math.max(0f, (value + 100) / 100f);
+    }
 }
